GameBoardContent is hard to follow and easy to break. Both public constructors copy the same five fields by hand, in different orders, and differ only in which literal they write into id. The bare 0 and 1 used for id in the constructors mean nothing at the switch in invoke. invoke also mixes the layout and restart bodies in one switch, each with its own casts and early returns. The class should be restructured so that each path reads on its own and the fields are stored in one place. The constructors, the id values, the dispatch and the Compose calls must all behave exactly as they do now.

Today the class has two public constructors. One takes a LevelData, two callbacks, a boolean, a Modifier and a trailing int, and sets id to 1. The other takes a Modifier, LevelData, boolean and two callbacks, and sets id to 0. Each body assigns the same five fields by hand, in a different order. invoke reads id into a local and switches on it. Case 0 casts both arguments, computes the skip flag and either lays out a BoxWithConstraints or skips to the group end, returning unit on each branch. The default case casts only the composer and calls OperationKt.GameBoard with the captured fields and a fixed mask.

The weakness is structural, not behavioural. The five field assignments are written twice. The link between a constructor and a path rests on the bare literals 0 and 1, and the switch repeats only one of them, as case 0. A reader has to match constructor order against switch labels and the class comment to see which body runs. The two bodies also sit inline in one switch with three separate return unit statements, so the shape of each path is hidden by the plumbing.

My plan is to give the two id values names, LAYOUT and RESTART, as private byte constants. Both public constructors will then delegate through this(...) to one private constructor that takes the id first and then the five captured values. The public signatures stay as they are, including the unused trailing int, so anything that calls either constructor keeps compiling. The public final byte id field also keeps its name and its values. The int still goes unstored, and I will say so in a comment on that constructor, since it now only tells the two overloads apart.

invoke shrinks to a dispatcher. It casts the composer once, switches on this.id with case LAYOUT calling a private layout method and default calling a private restart method, then returns Unit.INSTANCE once. I keep default for the restart path instead of writing case RESTART. Today any id other than 0 reaches GameBoard, and keeping default preserves that exactly. Because LAYOUT is a compile-time constant byte, it can serve as a case label in a switch on a byte.

I considered dropping the id field and splitting this into two classes, one per body. The code's own comment points that way, since it says a caller must pick the constructor that matches the body it wants. But the public constructors and the id field may be relied on elsewhere, so splitting the type would change what callers see. A shared constructor plus named constants removes the duplication without touching the surface. Folding the bodies into lambdas was another option, but the file's style is plain methods and explicit casts, so I stay with private methods.

Order of effects has to hold. In the layout path, the composer cast moves ahead of the switch and the Integer cast of changedArg happens when layout is called. That is the same order as now: composer first, then changed. In the restart path changedArg is still never cast, so a restart invocation tolerates any second argument just as before. The layout method keeps the skip test untouched. skipFlag is changed & 1, the second argument is (changed & 3) != 2, the content lambda is remembered under 66729684, and BoxWithConstraints gets 3120 and 4. The restart method still passes updateChangedFlags(24585).

Take new GameBoardContent(modifier, level, true, onChange, onDone) invoked with changed equal to 2. Now and after the change, id is 0. skipFlag is 0 and (2 & 3) != 2 is false, so shouldExecute receives 0 and false, and whichever way it answers, the same branch as today runs. With changed equal to 3, it receives 1 and true in both versions. Now take new GameBoardContent(level, onChange, onDone, false, modifier, 7). id is 1 before and after. The 7 is discarded, and GameBoard receives level, onChange, onDone, false, modifier and the updated 24585 mask.

The class comment stays true about which constructor sets which id. I will add a sentence saying that both store their fields through one shared constructor. The field comment on id will name the constants instead of the bare numbers. Comments that described the skip logic and the restart mask move with their code into the new methods and still hold there.

A test should construct each overload and assert that id is 0 for the layout constructor and 1 for the restart one. It should check that all five fields hold the passed values, which matters because the two public parameter orders differ and a swapped argument in the delegation would compile silently when types coincide. A Compose test could also confirm that invoking the layout object skips when asked and that invoking the restart object with a non-Integer second argument still succeeds.

@@ -3,7 +3,8 @@
  * BoxWithConstraints and calling OperationKt.GameBoard again with the same captured arguments. The
  * constructor with a trailing int sets id to 1 and feeds the restart path. The other constructor
  * sets id to 0 and feeds the layout path. Both paths read the same five captured fields, so a
- * caller must choose the constructor that matches the body it wants run.
+ * caller must choose the constructor that matches the body it wants run. Both constructors store
+ * those fields through one shared constructor, and invoke hands each path to its own method.
  */
 package com.calrivik.games.unblockjam.ui.components;
 
@@ -25,7 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameBoardContent implements Function2 {
-   // Selects which body invoke runs: 0 lays out the board, 1 restarts GameBoard
+   // Values of id: LAYOUT lays out the board, RESTART calls GameBoard again
+   private static final byte LAYOUT = 0;
+   private static final byte RESTART = 1;
+
+   // Selects which body invoke runs: LAYOUT (0) lays out the board, RESTART (1) restarts GameBoard
    public final byte id;
    public final Modifier modifier;
    public final LevelData levelData;
@@ -34,16 +39,16 @@
    public final Function0 onDone;
 
    public GameBoardContent(LevelData levelData, Function1 onChange, Function0 onDone, boolean enabled, Modifier modifier, int changed) {
-      this.id = 1;
-      this.levelData = levelData;
-      this.onChange = onChange;
-      this.onDone = onDone;
-      this.enabled = enabled;
-      this.modifier = modifier;
+      // The trailing int only tells this constructor apart from the layout one; it is not stored.
+      this(RESTART, modifier, levelData, enabled, onChange, onDone);
    }
 
    public GameBoardContent(Modifier modifier, LevelData levelData, boolean enabled, Function1 onChange, Function0 onDone) {
-      this.id = 0;
+      this(LAYOUT, modifier, levelData, enabled, onChange, onDone);
+   }
+
+   private GameBoardContent(byte id, Modifier modifier, LevelData levelData, boolean enabled, Function1 onChange, Function0 onDone) {
+      this.id = id;
       this.modifier = modifier;
       this.levelData = levelData;
       this.enabled = enabled;
@@ -53,34 +58,38 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.id;
-      Unit unit = Unit.INSTANCE;
-      switch (kind) {
-         case 0:
-            GapComposer composer = (GapComposer)composerArg;
-            int changed = (Integer)changedArg;
-            int skipFlag = changed & 1;
-            // The low two bits of changed decide whether the body runs; when those bits equal 2,
-            // the composer may skip the body and jump to the end of its group.
-            if (composer.shouldExecute(skipFlag, (changed & 3) != 2)) {
-               BiasAlignment alignment = Alignment$Companion.Center;
-               // The content lambda is remembered under a fixed key. It receives the level, the
-               // enabled flag and both callbacks but not the modifier, which stays on the outer
-               // BoxWithConstraints.
-               ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(66729684, new GameBoardLayout(this.levelData, this.enabled, this.onChange, this.onDone), composer);
-               BoxWithConstraintsKt.BoxWithConstraints(this.modifier, alignment, content, composer, 3120, 4);
-               return unit;
-            } else {
-               composer.skipToGroupEnd();
-               return unit;
-            }
+      GapComposer composer = (GapComposer)composerArg;
+      switch (this.id) {
+         case LAYOUT:
+            this.layout(composer, (Integer)changedArg);
+            break;
          default:
-            GapComposer restartComposer = (GapComposer)composerArg;
-            // The restart path forwards the captured arguments unchanged with a fixed mask run
-            // through updateChangedFlags. The int given to the id-1 constructor is never
-            // stored, so this mask does not depend on it.
-            OperationKt.GameBoard(this.levelData, this.onChange, this.onDone, this.enabled, this.modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(24585));
-            return unit;
+            this.restart(composer);
+            break;
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void layout(GapComposer composer, int changed) {
+      int skipFlag = changed & 1;
+      // The low two bits of changed decide whether the body runs; when those bits equal 2,
+      // the composer may skip the body and jump to the end of its group.
+      if (composer.shouldExecute(skipFlag, (changed & 3) != 2)) {
+         BiasAlignment alignment = Alignment$Companion.Center;
+         // The content lambda is remembered under a fixed key. It receives the level, the
+         // enabled flag and both callbacks but not the modifier, which stays on the outer
+         // BoxWithConstraints.
+         ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(66729684, new GameBoardLayout(this.levelData, this.enabled, this.onChange, this.onDone), composer);
+         BoxWithConstraintsKt.BoxWithConstraints(this.modifier, alignment, content, composer, 3120, 4);
+      } else {
+         composer.skipToGroupEnd();
       }
    }
+
+   private void restart(GapComposer composer) {
+      // The restart path forwards the captured arguments unchanged with a fixed mask run
+      // through updateChangedFlags. The int given to the RESTART constructor is never
+      // stored, so this mask does not depend on it.
+      OperationKt.GameBoard(this.levelData, this.onChange, this.onDone, this.enabled, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(24585));
+   }
 }
